The click listener that opens the family level page sends the page the family id and nothing else. A family home screen that wants to tell the page something more, such as which entry point was tapped, has no way to do so and would have to write its own click handling. Let such a screen supply extra arguments when it sets up the listener, and have them arrive together with the family id. The id of the family on screen must always win over a supplied value of the same name. Existing uses must behave exactly as before.

The type 0 branch of this listener reads the family id from the view model, creates an empty Bundle, stores the id under "familyId", and hands the bundle to the web launcher with a route builder for "/app/family/level". The comment beside that call says outright that the family id is the only argument. The constructor takes a fragment and an int, so whoever sets the listener up has no channel for anything else. A screen wanting one more value on that route has to repeat the whole branch in a listener of its own.

What is missing is therefore an input, not a different action. The route already accepts a bundle, and the branch already builds one per click. I only need a place to keep the caller's additions and a rule for combining them with the id.

The obvious way in is a third parameter on the existing constructor, next to the int. I don't like it, because the int chooses among four unrelated actions and the additions mean something for only one of them. A mall or login listener could then be built with arguments that are silently dropped. A second constructor that takes a FamilyHomeFragment and a Bundle is tighter. It sets the type to 0 itself, and its parameter type is the very class the branch casts to, so a wrong pairing of fragment and type cannot be written through it. The alternative of giving extra arguments an int value of their own is ruled out by the header comment: every value besides 0, 1 and 2 dismisses the match notice dialog, and claiming one would change what that value does.

The existing constructor keeps its signature and simply records that there are no extras. MineFragment builds this listener with type 1 and LoginFragment with type 2, both through that constructor. An int can never match a Bundle parameter, so those calls still resolve to the same constructor and run the same branches.

The order of combination is the part worth care. If the caller's bundle goes in after the id, an entry called "familyId" in it would send the user to the level page of some other family. So the extras go in first and the id last. This matters for a null id as well. Today putString stores null under "familyId", and with the id written last a null id still ends up as null, even if the extras hold a value there. I prefer that to letting a stray extra fill the gap, since the page then gets exactly what the view model has.

Two inputs show the result. Say the view model's id is "881" and the screen wants to add "entry" with the value "badge". At present the bundle holds only "familyId" = "881", and there is nowhere to hand over "entry". With the new constructor it holds both "entry" = "badge" and "familyId" = "881". If the supplied bundle instead contains "familyId" = "12", the launched bundle still says "881". A listener built with type 0 through the old constructor has no extras, so it sends the single entry it sends now.

Ownership of the bundle needs a decision too, because the listener outlives the call that creates it. I copy the caller's bundle at construction, so reusing or clearing it afterwards doesn't alter later clicks. Each click still fills a fresh bundle, so anything the launcher might add to it cannot pile up between clicks. The copy is shallow, which is enough for strings and numbers; a mutable object placed in the extras would remain shared. A null bundle is refused at construction with the same Intrinsics check the file uses elsewhere, since a caller with nothing to add already has the other constructor.

I'm putting the merge into a small private method instead of the switch branch. The precedence rule and the note about a null id then sit together, and the branch remains a short sequence ending in the launch. The comment claiming that the id is the only argument stops being true, so it has to be reworded, and the header should mention the extras and say that only type 0 carries them.

A test should pin down four things: the old constructor with type 0 yields only "familyId"; a supplied entry arrives beside the id; a supplied "familyId" loses, to a null id as well; and changing the caller's bundle after construction has no effect on a click. It still has to be checked that the launcher passes unfamiliar keys through to the level page. It probably does, since it is given a plain Bundle, but the page must also read a key before sending it is of any use.

@@ -3,6 +3,9 @@
  * level page with the family id, 1 opens the mall for the diamond currency, 2 flips the login
  * screen's verified flag, and any other value dismisses the match notice dialog. Each branch casts
  * fragment to the class it expects.
+ *
+ * The family level page can also be given extra arguments. The constructor that accepts them always
+ * makes a type 0 listener, so no other type ever carries any.
  */
 package app.family;
 
@@ -27,9 +30,28 @@
     public final Fragment fragment;
     public final int type;
 
+    /*
+     * Extra arguments for the family level page, or null when the caller gave none. This is the
+     * listener's own copy, so it does not follow later changes to the caller's bundle.
+     */
+    private final Bundle levelExtras;
+
     public FamilyLevelClickListener(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+        this.levelExtras = null;
+    }
+
+    /*
+     * Opens the family level page, as type 0 does, and sends the given arguments along with the
+     * family id. The key "familyId" is reserved: an entry under it in levelExtras is replaced by the
+     * id of the family that the fragment shows.
+     */
+    public FamilyLevelClickListener(FamilyHomeFragment fragment, Bundle levelExtras) {
+        Intrinsics.checkNotNullParameter(levelExtras, "levelExtras");
+        this.type = 0;
+        this.fragment = fragment;
+        this.levelExtras = new Bundle(levelExtras);
     }
 
     @Override
@@ -47,11 +69,10 @@
                     throw null;
                 }
                 String id = viewModel.familyId;
-                Bundle bundle = new Bundle();
-                bundle.putString("familyId", id);
+                Bundle bundle = levelArguments(id);
                 Intrinsics.checkNotNullParameter(requireActivity, "context");
-                // The family id is the only argument, under "familyId"; putString stores a null id
-                // as null.
+                // The family id is always sent, under "familyId"; the caller's extra arguments go
+                // with it when there are any.
                 WebLauncher.launch(bundle, new RouteBuilder(requireActivity, "/app/family/level"));
                 return;
             case 1:
@@ -77,4 +98,18 @@
                 return;
         }
     }
+
+    /*
+     * Builds the arguments of the family level page. The family id goes in last, so it wins over an
+     * extra argument of the same name. putString stores a null id as null, and that replaces such an
+     * extra argument too.
+     */
+    private Bundle levelArguments(String familyId) {
+        Bundle bundle = new Bundle();
+        if (this.levelExtras != null) {
+            bundle.putAll(this.levelExtras);
+        }
+        bundle.putString("familyId", familyId);
+        return bundle;
+    }
 }
